The Java helpers behind the login flow are hard to read. The dialog texts sit inline as long escaped literals in the middle of the dialog setup. The failure dialog is assembled through a chain of separate statements on a throwaway builder variable. The game center SDK init call packs its whole parameter object into one long line.

The helpers should read as plain declarations: the dialog texts defined once in the class, and each construction readable at a glance. Every text shown, every call order and all dialog behaviour must stay exactly as they are today.

Right now access$3600 and access$3800 each build their dialog in place. The message, title and button texts are written directly into the setter calls as escaped string literals. Read in the middle of the setup code, it is hard to tell which text goes where, or that the two "\u767b\u9646" style fragments in access$3800 are separate labels for separate slots. The class already has a constants area holding DB_NAME, so these texts have a natural home right next to it.

The second awkward spot is access$3800. It declares an AlertDialog.Builder local, then calls setMessage, setTitle, setCancelable, setPositiveButton and show on it as five separate statements. Every one of those setters returns the builder, so the usual idiom is one fluent chain. That reads as a single description of the dialog rather than a sequence of mutations, and the local named builder adds nothing.

The third spot is in access$3600. GCJointSdk.init receives an AppParams built inline on one long line, followed by a wrapped second argument. Splitting the parameter construction into a named local, with one builder step per line, separates what is configured from the call that starts the SDK.

I considered going further with the progress dialog, for example the static ProgressDialog.show factory that takes a message and a cancelable flag. That factory also sets a title and an indeterminate flag that the current code never touches, so it would be a behaviour change dressed up as a cleanup. access$3700 also has to keep returning the exact ProgressDialog instance, so I leave the new ProgressDialog, setCancelable(false) and show() sequence alone. Only its message argument switches to the named text.

The texts must survive character for character. I move the existing escaped literals into private static final String fields without altering a single escape, and name them by the slot they fill: the loading message, the failure title, the failure message and the failure button. They are compile-time constants, so they are inlined and do not depend on when the static block calling NativeUtil.classesInit0 runs. Because they are private, no caller can start relying on them, and access$3600, access$3700 and access$3800 keep their signatures.

Call order matters here, so I check it. In access$3800 the chain invokes setMessage, setTitle, setCancelable(false), setPositiveButton with a new LoginFailDialogClick, then show. That is the same order as today, and the comment explaining the dialog can only be left through LoginFailDialogClick still sits directly above it and stays true. In access$3600 the AppParams local is built before init is called, just as the inline expression was evaluated before the call. A fresh LoginAntiAddictionCallback and a fresh LoginApiCallback are still created on every call, so the comment about fresh callback objects also remains accurate. setApplication still runs first and sdkInitialized still flips to true before init.

Take the existing test setup as an example: appId "104000001" and a Robolectric activity. Today access$3600 shows a non-cancelable progress dialog with the "\u6b63\u5728..." message, sets sdkInitialized to true, and passes an AppParams with appId "104000001" to init. access$3700 then returns that dialog. After the rewrite, the same inputs produce the same dialog with the identical message string, the same AppParams contents, sdkInitialized true, and the same dialog returned. For access$3800, the shown dialog has the same title, message and single positive button as before and still cannot be cancelled. With an empty appId the behaviour is unchanged as well: "" still reaches setAppId unmodified.

A test should pin the visible texts so this kind of move cannot drift. It should read the message of the dialog returned by access$3700 and compare it with the escaped literal. It should also take the latest AlertDialog after access$3800 and check its title, message, button label and that it is not cancelable. The existing assertions on sdkInitialized and on access$3700 returning the shown dialog keep covering the init path.

@@ -23,6 +23,11 @@
 
     // Constants
     private static final String DB_NAME = "young_database_gu";
+    // Texts shown by the login dialogs
+    private static final String LOADING_MESSAGE = "\u6b63\u5728\u767b\u5f55\u8bf7\u7a0d\u540e...";
+    private static final String FAIL_TITLE = "\u63d0\u793a";
+    private static final String FAIL_MESSAGE = "\u767b\u9646\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55\u6e38\u620f";
+    private static final String FAIL_BUTTON = "\u767b\u9646";
 
     static {
         NativeUtil.classesInit0(50);
@@ -81,7 +86,7 @@
         // activity is dereferenced here and again for getApplication, so a null activity fails
         // this method before any SDK call.
         loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setMessage("\u6b63\u5728\u767b\u5f55\u8bf7\u7a0d\u540e...");
+        loadingDialog.setMessage(LOADING_MESSAGE);
         // Back presses cannot close it; it stays until something dismisses the instance that
         // access$3700 returns.
         loadingDialog.setCancelable(false);
@@ -91,8 +96,11 @@
         sdkInitialized = true;
         // Fresh callback objects are built on each call, so callbacks from an earlier init are not
         // reused.
-        GCJointSdk.init(new AppParams.Builder().setAppId(appId).setAntiAddictionCallback(new LoginAntiAddictionCallback()).build(),
-                new LoginApiCallback());
+        AppParams params = new AppParams.Builder()
+                .setAppId(appId)
+                .setAntiAddictionCallback(new LoginAntiAddictionCallback())
+                .build();
+        GCJointSdk.init(params, new LoginApiCallback());
     }
 
     static ProgressDialog access$3700() {
@@ -101,14 +109,14 @@
 
     // Shows the login failure dialog
     static void access$3800() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("\u767b\u9646\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55\u6e38\u620f");
-        builder.setTitle("\u63d0\u793a");
         // Not cancelable and only a positive button, so the user leaves the dialog only through
         // LoginFailDialogClick.
-        builder.setCancelable(false);
-        builder.setPositiveButton("\u767b\u9646", new LoginFailDialogClick());
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setMessage(FAIL_MESSAGE)
+                .setTitle(FAIL_TITLE)
+                .setCancelable(false)
+                .setPositiveButton(FAIL_BUTTON, new LoginFailDialogClick())
+                .show();
     }
 
     private static native void ԭ();
